The year picker can only restrict the list at the top end: with limitFuture on, years after the current year are hidden, but nothing hides years that are too early. When a screen has no data before some year, it must either build a shorter list itself or let the user tap years that lead nowhere. The adapter should accept an optional lowest year and hide every year below it, the same way future years are hidden. Existing construction and selection updates must behave exactly as they do today when no lower bound is given.

Each bind currently makes one visibility decision. If limitFuture is set and the bound year is greater than DateUtils.getCurrentYear(), the row becomes INVISIBLE. Every other row is set back to VISIBLE, because a recycled row may still carry an earlier hidden state. Rows are hidden rather than removed, so the grid keeps its shape. That is the behaviour the file comment describes. There is no matching rule for the low end, so a caller that wants to stop at, say, the first year that has records has to trim the list before handing it over.

Trimming the list is worse than hiding. The listener receives a position, not a year, so a caller that trims the list also has to shift its position-to-year mapping. A trimmed list also loses the fixed layout that hidden-but-placed rows give. A lower bound that works the same way as limitFuture avoids both problems. The list stays whole, positions keep meaning what they mean today, and the too-early chips simply stop showing.

I will keep the lower bound as a single int field, minYear. Its sentinel is NO_MIN_YEAR, defined as Integer.MIN_VALUE, meaning "no lower bound". Because no year compares below Integer.MIN_VALUE, the check year < minYear can run on every bind without a separate boolean switch. The sentinel is a public constant so callers can pass it or reset to it without having to know the magic value. A boolean plus an int in the style of limitFuture would double the parameters for no gain, and a nullable Integer would bring unboxing surprises into a bind path that already unboxes list values.

Both hiding rules will live in one private helper, isYearHidden(int year). It returns true when limitFuture is on and the year is after the current year, and otherwise returns year < minYear. onBindViewHolder calls it with years.get( position ). Passing that Integer into an int parameter unboxes it, just as the existing comparison does, so the comparison is still by value. The else branch that forces VISIBLE stays, and its comment changes to say that a recycled row may have been hidden for a future or a too-early year. The comment above the if is widened in the same way.

Construction has to stay source compatible. YearsDialog calls the five-argument constructor, so that signature stays, and its body becomes a delegation to a new six-argument constructor with NO_MIN_YEAR as the last argument. Only the six-argument constructor assigns fields, so there is no second copy of the assignments that could drift. Highlighting, click handling and the position sent to YearListener are untouched.

updateSelection needs the most care. YearsDialog calls the three-argument form whenever the selection changes. If that form reset minYear, a caller that had set a bound once would lose it on the next tap. So the three-argument form now passes the current minYear to a four-argument overload, which assigns all four settings and calls notifyDataSetChanged. The three-argument form's javadoc currently says only the year list is left unchanged, and it has to say the lower bound is left unchanged too. The header comment, which says updateSelection replaces all three display settings, has to mention the bound as well.

Some callers will want to move only the bound without repeating the selection state. For them, setMinYear(int) assigns the field and calls notifyDataSetChanged, and getMinYear() returns the current value so a dialog can read it back when it rebuilds. These two, the new constructor, the four-argument updateSelection and the public NO_MIN_YEAR constant are the only additions a caller could notice. All of them are opt-in.

Here is an example with the list 2018 to 2025, current year 2024, limitFuture true and showSelected false. Under the present lines only 2025 is INVISIBLE and the other seven chips show. Built with minYear 2020, 2018 and 2019 are also INVISIBLE, 2020 through 2024 show, and 2025 stays hidden. A tap on 2020 still reports position 2. Built with the five-argument constructor, the same list gives exactly today's result: 2025 hidden, everything else visible, because year < Integer.MIN_VALUE is never true.

Now consider the same adapter with minYear 2020 when the three-argument updateSelection is called with limitFuture false. Under the new lines 2025 becomes visible again, while 2018 and 2019 stay hidden because the bound is kept. The four-argument overload with NO_MIN_YEAR would show all eight. Under the present lines the lower bound does not exist, so the call shows all eight whatever the caller intended.

Edge cases: a minYear above every year in the list hides every chip. That is a caller's choice, and it matches how limitFuture can hide everything when the list lies wholly in the future. A selected year that falls below the bound is still given the highlight background but stays invisible, just as a selected future year is today. I am not adding a click guard for hidden rows. An INVISIBLE view does not receive touch events, and the existing future-year hiding already relies on that. The comparison is strictly less-than, so minYear itself stays visible, mirroring the strictly-greater check for the current year.

A test should pin down several things. The five-argument constructor and three-argument updateSelection must leave the visibility of every row exactly as today. With minYear set, rows below it must be INVISIBLE and the row equal to it VISIBLE. The three-argument updateSelection must keep a previously set bound. setMinYear(NO_MIN_YEAR) must make every non-future row visible again. A row recycled from a hidden early year into a visible one must come back VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of years as tappable chips. When showSelected is on, the chip equal to selectedYear
  * is highlighted. When limitFuture is on, years after the current year from DateUtils are hidden.
+ * Years below minYear are hidden as well; NO_MIN_YEAR, the default, hides nothing at the low end.
  * The holder keeps no fields, so each bind looks up the year text view itself. updateSelection
- * replaces all three display settings and rebinds every row, and taps report the position, not the
- * year, to YearListener.
+ * replaces the three display settings (and minYear when it is given) and rebinds every row, and
+ * taps report the position, not the year, to YearListener.
  */
 package com.fenvorix.jxzl.adapter;
 
@@ -23,20 +24,33 @@
 
 public class YearSelectAdapter extends RecyclerView.Adapter {
 
+    /** Passed as minYear to leave the lower end of the list unrestricted. */
+    public static final int NO_MIN_YEAR = Integer.MIN_VALUE;
+
     private List<Integer> years;
     private Context context;
     private int  selectedYear ;
     private boolean showSelected = false;
     private boolean limitFuture= false;
+    private int minYear = NO_MIN_YEAR;
 
     YearListener listener;
 
     public YearSelectAdapter( List<Integer> years, Context context,int selectedYear ,boolean showSelected, boolean limitFuture) {
+        this( years, context, selectedYear, showSelected, limitFuture, NO_MIN_YEAR );
+    }
+
+    /**
+     * Same as the five-argument constructor, but also hides every year below minYear. Pass
+     * NO_MIN_YEAR to keep the lower end unrestricted.
+     */
+    public YearSelectAdapter( List<Integer> years, Context context,int selectedYear ,boolean showSelected, boolean limitFuture, int minYear) {
         this.years = years;
         this.context = context;
         this.selectedYear = selectedYear;
         this.showSelected = showSelected;
         this.limitFuture=limitFuture;
+        this.minYear = minYear;
     }
 
     @NonNull
@@ -59,11 +73,13 @@
             textView.setTextColor( context.getResources().getColor( R.color.black_gray3 ) );
             textView.setBackgroundResource( R.drawable.bg_tag_gray );
         }
-        // Years after the current one are hidden but keep their place
-        if (limitFuture&&years.get( position ) > DateUtils.getCurrentYear()) {
+        // Years after the current one (with limitFuture) and years below minYear are hidden but
+        // keep their place
+        if (isYearHidden( years.get( position ) )) {
             holder.itemView.setVisibility( View.INVISIBLE );
         } else {
-            // Set explicitly because a recycled row may have been hidden for a future year.
+            // Set explicitly because a recycled row may have been hidden for a future or a
+            // too-early year.
             holder.itemView.setVisibility( View.VISIBLE );
         }
         // The position is captured at bind time, and the listener has to map it back to a year
@@ -88,14 +104,43 @@
     }
 
     /**
-     * Leaves the year list unchanged and refreshes all rows, so the old highlight and hidden
-     * states are recomputed.
+     * Leaves the year list and the lower bound unchanged and refreshes all rows, so the old
+     * highlight and hidden states are recomputed.
      */
     public void updateSelection(int selectedYear,boolean showSelected, boolean limitFuture) {
+        updateSelection( selectedYear, showSelected, limitFuture, minYear );
+    }
+
+    /**
+     * Like the three-argument updateSelection, but also replaces the lowest year that stays
+     * visible. Pass NO_MIN_YEAR to remove the lower bound.
+     */
+    public void updateSelection(int selectedYear,boolean showSelected, boolean limitFuture, int minYear) {
         this.selectedYear = selectedYear;
         this.showSelected = showSelected;
         this.limitFuture = limitFuture;
+        this.minYear = minYear;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the lowest year that stays visible and refreshes all rows. Pass NO_MIN_YEAR to
+     * show the early years again.
+     */
+    public void setMinYear(int minYear) {
+        this.minYear = minYear;
+        notifyDataSetChanged();
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    private boolean isYearHidden(int year) {
+        if (limitFuture && year > DateUtils.getCurrentYear()) {
+            return true;
+        }
+        return year < minYear;
     }
 
     public interface YearListener {
